The key generator only works when every answer typed at its prompts ends with a CR LF pair. If a line ends with a bare LF, the last real character of the value is silently dropped and the printed key is wrong. An empty LF-terminated line, or input that ends early, crashes the tool with an array-size exception. Reading console input should work with any common line ending, and should stop with a clear message when input runs out. The tool should also accept the four values on the command line so it can run unattended.

Today main repeats one pattern four times. It allocates a 5000-byte buffer, calls System.in.read(bt), copies leng-2 bytes into a new array and turns that array into a String. The comment above the first copy states the assumption: each line must end with two terminator bytes, CR LF. Nothing checks that the two bytes really are CR LF. The code simply subtracts two and trusts the input.

That assumption fails in several ordinary cases. With LF-only line endings, typing abc and Enter gives bt = a b c LF, so leng is 4. The code keeps two bytes, and the licence value becomes "ab" instead of "abc". The key is printed anyway, with no warning. It is computed from a truncated string, so it will never match what checkInfo recomputes from the real licence text. That is the worst kind of failure: the output looks valid and is wrong.

The second case is an empty LF-terminated line, where leng is 1. The third is end of input, where read returns -1. The array size is then -1 or -3, and new byte[...] throws NegativeArraySizeException. The only catch in main is for IOException, so this runtime exception escapes main and the tool dies with a stack trace. A fourth case is a line longer than the 5000-byte buffer, which is cut at the buffer size. It also loses two real bytes to the blind leng-2.

There is also a subtler problem when input is piped rather than typed. InputStream.read(byte[]) returns whatever is available. With a pipe, one call may well return several lines at once. The first value would then hold the licence, its CR LF, the MAC address and more, minus the last two bytes. The later prompts would then wait on data that was already consumed. A terminal usually hands data over one line at a time, which is probably why this has held up interactively. It is not something the code guarantees.

The fix that suits this code is to read lines, not raw byte chunks. A BufferedReader over an InputStreamReader on System.in gives readLine. That call treats LF, CR LF and a lone CR all as terminators and leaves them out of the result. It has no length limit, and it returns null at end of input instead of a negative count. It consumes exactly one line per call however the bytes arrive, so piped input splits correctly into the four values. I considered keeping the byte loop and checking whether the last one or two bytes are CR or LF before stripping them. That would fix the ending problem but not the piping problem or the 5000-byte limit. It would also keep four copies of fiddly index arithmetic. The reader is in the standard library, and it needs only two new imports next to the existing IOException import.

The four copies of the pattern differ only in the prompt text. I fold them into a small private helper that prints a prompt, flushes and returns in.readLine(). main keeps the four prompts in their original order and with their exact original text, then loops over them. The first null from the helper means standard input ended early. In that case the tool prints a newline, so the message does not sit on the prompt line, and then says that input ended before all four values were given and that no key was generated. It then returns. No key is printed, because a key built from missing values would be as misleading as a key built from truncated ones.

I do not trim the values. Only line terminators are dropped. A licence text or product detail with leading or trailing spaces must hash exactly as it was typed. Under CR LF the old code kept those spaces too, so trimming would change keys that people already rely on. An empty line now yields an empty string. With CR LF that was already the result, because leng 2 gave a zero-length array, so empty values keep their old meaning.

Charset handling stays effectively the same. The old code built each String with new String(bytes), which uses the platform default charset. InputStreamReader without an explicit charset also uses the platform default. For well-formed input the resulting strings are identical, and generateKey still calls getBytes on them the same way. Malformed byte sequences could probably decode differently through a reader than through new String. That is an edge I accept for a console tool.

For the unattended mode I look at args first. When exactly four arguments are given, main passes them to generateKey in the same order as the prompts and prints the KEY= line exactly as before. It then returns without prompting and without the final blocking read, because nothing is there to keep a console window open for. With any other count, main falls back to prompting. That is what happens today for every invocation, since main ignores args completely. So existing interactive use does not change. I keep the arguments as plain positional values, since four named flags would be more ceremony than this tool needs.

The trailing wait stays. After printing the key, the interactive path still blocks once before returning, as the existing comment describes. The same goes for the IOException branch after it prints the stack trace. Both waits now go through in.readLine() instead of System.in.read(). That matters because the BufferedReader may already hold bytes it read ahead from System.in. Mixing raw reads on the underlying stream with a buffered reader over it would consume input out of order. I update that comment to say it waits for one more line. A closed input gives null there, which is harmless.

Nothing outside main changes. encrypt, generateKey, checkInfo and outputBytes keep their signatures and bodies. The servlet and the hardware code call encrypt and checkInfo directly and never go through main, so what they compute does not change. The key for a given set of four strings is the same as before. The only difference is that main now hands generateKey the strings the user actually typed on LF systems. The header comment currently says that main reads each string from standard input. That becomes incomplete, so I reword it to cover the command-line form as well.

Two concrete runs show the difference. Input "abc" CR LF gives "abc" under the old lines and "abc" under the new ones, so the key is identical. Input "abc" LF gives "ab" under the old lines and therefore a wrong key, and "abc" under the new ones. An immediate end of input makes the old code throw NegativeArraySizeException from new byte[-3]. The new code prints the early-end message and generates no key.

A test should feed System.in from a byte array and capture System.out. Four CR LF lines should produce the same KEY= value as four LF lines and as the same four values passed as arguments. All three should equal generateKey on those strings. Two values followed by end of input should print the early-end message and no KEY= line. A single piped chunk holding all four lines should still split correctly. A line with surrounding spaces should keep them, shown by comparing against generateKey on the untrimmed string.

@@ -1,12 +1,16 @@
 /*
  * Console tool that builds a registration key from four strings: a licence text, a MAC address, a
- * disk serial and a product detail. main reads each string from standard input. generateKey hashes
- * each string through encrypt and adds the four longs together. checkInfo compares such a sum with
+ * disk serial and a product detail. main takes the four strings from the command line when exactly
+ * four arguments are given, and otherwise reads each one as a line from standard input (LF, CR LF
+ * or a lone CR all end a line and are not part of the value). generateKey hashes each string
+ * through encrypt and adds the four longs together. checkInfo compares such a sum with
  * a stored key string that it parses as a long.
  */
 package com.solrinix.encrypt;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,42 +18,36 @@
 {
   public static void main(String[] args)
   {
+    // Exactly four arguments: lisence, macaddress, diskserial, product, used without prompting.
+    if (args != null && args.length == 4)
+    {
+      System.out.println("KEY=" + generateKey(args[0], args[1], args[2], args[3]));
+      return;
+    }
+
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     try
     {
-      System.out.print("please in put lisence:");
+      String[] prompts = {
+          "please in put lisence:",
+          "please in put macaddress:",
+          "please in put diskserial:",
+          "please in put product detail:"};
+      String[] values = new String[prompts.length];
+      for (int i = 0; i < prompts.length; i++)
+      {
+        values[i] = readField(in, prompts[i]);
+        if (values[i] == null)
+        {
+          System.out.println();
+          System.out.println("input ended before all four values were given, no key was generated");
+          return;
+        }
+      }
 
-      byte[] bt = new byte[5000];
-      int leng = System.in.read(bt);
-      // leng-2 drops two terminator bytes, so each input line is expected to end with a CR LF
-      // pair; a read of fewer than two bytes makes the array size negative.
-      byte[] lis = new byte[leng-2];
-      System.arraycopy(bt,0,lis,0,leng-2);
-      String lisence = new String(lis);
-
-      System.out.print("please in put macaddress:");
-      bt = new byte[5000];
-      leng = System.in.read(bt);
-      lis = new byte[leng-2];
-      System.arraycopy(bt,0,lis,0,leng-2);
-      String macaddress = new String(lis);
-
-      System.out.print("please in put diskserial:");
-      bt = new byte[5000];
-      leng = System.in.read(bt);
-      lis = new byte[leng-2];
-      System.arraycopy(bt,0,lis,0,leng-2);
-      String diskserial = new String(lis);
-
-      System.out.print("please in put product detail:");
-      bt = new byte[5000];
-      leng = System.in.read(bt);
-      lis = new byte[leng-2];
-      System.arraycopy(bt,0,lis,0,leng-2);
-      String product = new String(lis);
-
-      System.out.println("KEY=" + generateKey(lisence, macaddress, diskserial, product));
-      // Blocks for one more input before main returns.
-      System.in.read();
+      System.out.println("KEY=" + generateKey(values[0], values[1], values[2], values[3]));
+      // Blocks for one more line before main returns.
+      in.readLine();
 
     }
     catch (IOException ex)
@@ -57,12 +55,24 @@
       ex.printStackTrace();
       try
       {
-        System.in.read();
+        in.readLine();
       }
       catch (IOException ex1)
       {
       }
     }
+  }
+
+  /**
+   * Prints the prompt and reads one line from the reader. The line terminator (LF, CR LF or a
+   * lone CR) is not part of the result and nothing else is trimmed, so an empty line gives an
+   * empty string. Returns null when the input ends before a line is read.
+   */
+  private static String readField(BufferedReader in, String prompt) throws IOException
+  {
+    System.out.print(prompt);
+    System.out.flush();
+    return in.readLine();
   }
 
   public static long encrypt(byte[] byteRaw)
